The e-paper reader tests cover picking an earlier issue in the history, but never backing out of the history without picking one. A paper that jumped to another issue, or dropped the one picked before, would go unnoticed. Cover both cases: the newest issue and an earlier picked issue must each stay put, in the header as well as in the 目录 list. Also check that an article in a picked earlier issue opens with its paper, and make a list article that cannot be found and tapped fail right there. Existing checks stay as strict.

The history screen can answer the paper in two ways. The reader taps a date, or goes back with nothing chosen. In the present lines only pickIssue carries an answer to the paper: it ends by reading the history's result intent and result code and passing them to receiveResult. The back button is tapped in historyStandsInTheWindowUnderItsTitleAndItsBackButtonLeaves, but that test is about the history's own layout and leaving, and it opens the paper inline without keeping a reference to it. The paper therefore never hears about a history that was left.

That unheard answer is the awkward one. When no result is set, Android reports RESULT_CANCELED with a null intent, and the paper has to treat that as "nothing happened". I assume the history sets no result of its own on back; I have not confirmed that, and the tests should not depend on it. They should simply pass on whatever the history left behind.

There are two ways to get it wrong, and one test cannot tell them apart. From the newest issue, 2024-05-06, a paper that reloads its default looks perfectly correct, because the default is the newest issue. Only a paper already standing on 2024-05-05 reveals a fallback to the latest. Conversely, starting from the newest issue shows whether a cancelled answer moves the paper to some other date or breaks it. So I want one case from each starting point.

The handover itself belongs in one place. pickIssue already does it properly, keyed by the history's own start intent, and a second copy in a leaving helper could drift. I move those two statements into handBack and let pickIssue and a new leaveHistory both call it. The local variable is called picked today, which would be misleading for an answer without a pick, so it becomes result.

Calling the paper directly with a hard-coded RESULT_CANCELED and null would be shorter, but it would test my assumption about the history rather than the history. Going through the real screen, tapping title_btn_back and handing over what it left keeps the two activities tested against each other, which is how this class already works for a pick.

leaveHistory waits until the first paper's name shows in layout_top before it goes back. Without that, the test could leave while the history is still loading, which is a different situation from a reader who sees the papers and decides against them. The name is read from the store in two tests by the same long expression, and this would be a third reading, so I put it in firstPaperName and use it in all three.

The harder part is proving that something does not happen. If a wrong paper starts loading another issue on the cancelled answer, the header still shows the old date for a moment, and a check made at once would pass. After the handover, leaveHistory therefore waits for runningCallsCount to reach 0 and pauses once more. The retry test uses the same OkHttp dispatcher count to know that a failed request has ended. This assumes the paper starts its load as soon as it gets the answer, which is probably so.

For the outcome I want one meaning of "the paper shows this issue". The present check in issuePickedInTheHistoryIsShown taps 目录 and waits until the page's texts contain both 2024-05-05 and 规划篇：一张蓝图绘到底. That condition stays whole in assertShowsIssue, with the date and article as parameters, and I add that main_date reads exactly the same date. The list and the header could otherwise disagree. The existing pick test gains this header check too, so it only becomes stricter.

Take the pick of 2024-05-05 followed by a second visit that ends with the back button. Under the present lines no test does this, so a paper that then returned to 2024-05-06 would fail nothing. Under the new lines that paper reaches assertShowsIssue with "2024-05-05", the texts lack that date or the earlier article, and the test fails with the page's texts as its message. A paper that stays on 2024-05-05 passes.

In that second case I do not tap 目录 between the pick and the second visit. I am not sure the history button stays visible on the list tab, and openHistory is called with the paper on its first view everywhere else. Checking only at the end is enough, since it is the final issue that matters.

The other gap after a pick is the article. listArticleOpensWithItsPaper taps an article only in the issue the paper opens on. An earlier issue arrives by a different route, through the history's answer, so its paper could be lost on the way while its titles still look right. A case that picks 2024-05-05, checks the issue, taps 规划篇：一张蓝图绘到底 and runs assertPaperArticleOpensWithPaper1 closes that. It relies on the history's date belonging to the same first paper, which is probably so because pickIssue taps in the pager as it first opens.

To tap that article I would have to repeat the row loop, and the loop has a weakness worth mending as it is shared. It taps every child of the ListView whose texts contain the title and never checks that it tapped any. If the row is not among the laid-out children, the present lines tap nothing and move on to the article check, which then probably trips over a missing intent and says nothing about the list. With tapArticle, the same input gives a count of 0, and the test stops there with the rows' texts as its message.

I require exactly 1 rather than at least 1. Two taps would start two articles, and the check that follows would quietly look at just one of them. With 一版：三号线今日开通 present in a single row, the count is 1 and the flow after it is the same as now. The match stays on the exact title, so a row holding merely a longer title that includes it does not count.

What remains is the comment at the top of the file, which says that openHistory and pickIssue hand the result back. It needs to name leaveHistory as the second way out. No new import is required: HttpClient, NewsServer, TextView and ListView are all in use already. The cases I care about are the two unpicked returns and the earlier issue's article; the poster tests have nothing to do with this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-paper reader end to end under Robolectric against the test server. openPaper walks
  * from the home's bottom bar to the 服务 fragment, tagged "10", taps 读报, and builds EpapaerActivity
- * from the intent that tap started. openHistory and pickIssue go on into HistoryEpaperActivity and
- * hand its result back to the paper by hand, because Robolectric does not deliver activity results
- * by itself. Other tests cover the poster dialog and saving it, the history load that fails and
+ * from the intent that tap started. openHistory goes on into HistoryEpaperActivity; pickIssue picks
+ * a date there and leaveHistory goes back without one. Both hand the result to the paper by hand,
+ * because Robolectric does not deliver activity results by itself.
+ * Other tests cover the poster dialog and saving it, the history load that fails and
  * its retry, and articles opened from the page picture or the list. The pgcm.server property and
  * the privacy flag are changed inside try blocks and put back in finally.
  */
@@ -104,9 +105,33 @@
         // 2024-05-05 is earlier than the issue the paper opens on (the header test expects
         // 2024-05-06), so seeing that date in the list shows the pick took effect.
         pickIssue(paper, "2024-05-05");
+        assertShowsIssue(paper, "2024-05-05", "规划篇：一张蓝图绘到底");
+    }
+
+    @Test
+    public void historyLeftWithoutAPickKeepsTheNewestIssue() {
+        EpapaerActivity paper = openPaper();
+        leaveHistory(paper);
+        assertShowsIssue(paper, "2024-05-06", "一版：三号线今日开通");
+    }
+
+    @Test
+    public void historyLeftWithoutAPickKeepsTheIssuePickedBefore() {
+        EpapaerActivity paper = openPaper();
+        // Standing on an earlier issue tells a paper that keeps its issue from one that falls back
+        // to the newest.
+        pickIssue(paper, "2024-05-05");
+        leaveHistory(paper);
+        assertShowsIssue(paper, "2024-05-05", "规划篇：一张蓝图绘到底");
+    }
+
+    /** The paper stands on the issue of that date: its 目录 lists the article, and its header reads the date. */
+    private static void assertShowsIssue(EpapaerActivity paper, String date, String article) {
         assertTrue(Tap.text(paper, "目录"));
-        assertTrue(Ui.texts(paper).toString(), Ui.waitFor(() -> Ui.texts(paper).contains("2024-05-05")
-                && Ui.texts(paper).contains("规划篇：一张蓝图绘到底")));
+        assertTrue(Ui.texts(paper).toString(), Ui.waitFor(() -> Ui.texts(paper).contains(date)
+                && Ui.texts(paper).contains(article)));
+        TextView header = paper.findViewById(R.id.main_date);
+        assertTrue(String.valueOf(header.getText()), Ui.waitFor(() -> date.contentEquals(header.getText())));
     }
 
     private static void pickIssue(EpapaerActivity paper, String date) {
@@ -116,10 +141,34 @@
         assertTrue(Ui.texts(history).toString(), Ui.waitFor(() -> Ui.inWindow(history.findViewById(R.id.pager_layout), date) == 1));
         assertTrue(Tap.text(history, history.findViewById(R.id.pager_layout), date));
         assertTrue(Ui.waitFor(history::isFinishing)); // the grid takes the tap once the pressed state has shown
+        handBack(paper, history);
+    }
+
+    /** 往期, opened on the paper and left by its back button with no date picked. */
+    private static void leaveHistory(EpapaerActivity paper) {
+        HistoryEpaperActivity history = openHistory(paper);
+        // It is left only once its papers show, as by a user who looked and picked nothing.
+        assertTrue(Ui.texts(history).toString(), Ui.waitFor(() -> Ui.inWindow(history.findViewById(R.id.layout_top), firstPaperName()) == 1));
+        Ui.pause();
+        Tap.view(history, history.findViewById(R.id.title_btn_back));
+        assertTrue(history.isFinishing());
+        handBack(paper, history);
+        // A paper that took this answer for a pick would load an issue now. Its calls are waited
+        // for, so the checks that follow see where the paper ends up.
+        assertTrue(Ui.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        Ui.pause();
+    }
+
+    /** The first stored paper's name, which the history shows as its tab. */
+    private static String firstPaperName() {
+        return NewsServer.store().list("papers").get(0).get("name").getAsString();
+    }
+
+    private static void handBack(EpapaerActivity paper, HistoryEpaperActivity history) {
         // The history's result code and intent are handed to the paper as the system would hand
-        // them, keyed by the history's own start intent.
-        Intent picked = shadowOf(history).getResultIntent();
-        shadowOf(paper).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), picked);
+        // them, keyed by the history's own start intent. Without a pick the intent may be null.
+        Intent result = shadowOf(history).getResultIntent();
+        shadowOf(paper).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), result);
     }
 
     /** 往期, tapped by finger on the paper once it shows. */
@@ -140,7 +189,7 @@
     @Test
     public void historyStandsInTheWindowUnderItsTitleAndItsBackButtonLeaves() {
         // The first stored paper's name is the tab label the history must show.
-        String name = NewsServer.store().list("papers").get(0).get("name").getAsString();
+        String name = firstPaperName();
         HistoryEpaperActivity history = openHistory(openPaper());
         // the paper's tab and its page of dates come beside each other, under the title bar, all whole in the window
         ViewPager pages = history.findViewById(R.id.pager_layout);
@@ -180,7 +229,7 @@
         Ui.pause();
         // The tap on the error view asks again, this time at the real address.
         Tap.view(history, error);
-        String name = NewsServer.store().list("papers").get(0).get("name").getAsString();
+        String name = firstPaperName();
         // The retry has worked when the error view is gone and the first paper's name shows in the
         // top strip.
         assertTrue(Ui.texts(history).toString(), Ui.waitFor(() -> !error.isShown() && Ui.inWindow(history.findViewById(R.id.layout_top), name) == 1));
@@ -276,15 +325,32 @@
         EpapaerActivity paper = openPaper();
         assertTrue(Tap.text(paper, "目录"));
         assertTrue(Ui.texts(paper).toString(), Ui.waitFor(() -> Ui.texts(paper).contains("一版：三号线今日开通")));
+        tapArticle(paper, "一版：三号线今日开通");
+        assertPaperArticleOpensWithPaper1();
+    }
+
+    /** The article's row in the 目录 list, tapped by finger; it must be there exactly once. */
+    private static void tapArticle(EpapaerActivity paper, String article) {
         // A ListView's children are only the rows laid out in the window, so the article's row
         // must be in view to be found and tapped.
         ListView rows = find(paper.getWindow().getDecorView(), ListView.class);
         Ui.pause();
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Ui.texts(rows.getChildAt(i)).contains("一版：三号线今日开通")) {
+            if (Ui.texts(rows.getChildAt(i)).contains(article)) {
                 Tap.view(paper, rows.getChildAt(i));
+                tapped++;
             }
         }
+        assertEquals(Ui.texts(rows).toString(), 1, tapped);
+    }
+
+    @Test
+    public void listArticleOfAPickedIssueOpensWithItsPaper() {
+        EpapaerActivity paper = openPaper();
+        pickIssue(paper, "2024-05-05");
+        assertShowsIssue(paper, "2024-05-05", "规划篇：一张蓝图绘到底");
+        tapArticle(paper, "规划篇：一张蓝图绘到底");
         assertPaperArticleOpensWithPaper1();
     }
 
